Paging in the goods list gives up too easily. If fetching the next page fails, for example on a brief network drop, the list stops loading more for good: scrolling to the bottom never retries, and the page counter has already moved past the page that never arrived. A failed reload when the screen comes back into view leaves the previous rows on screen even though the "no data" toast has just claimed there is nothing. A failed next page should keep what is shown and be retried on the next scroll. A failed reload should leave an empty list.

Paging here runs on three mutable fields. `page` is the page to request, `isHaveNextPage` is set from the total page count the server returns, and `isLoadMore` decides whether the adapter appends or replaces. When the last row becomes visible and nothing is loading, the scroll listener calls `page++`, sets `isLoadMore = true` and calls the no-argument `doAction()`. That method reads `page` for the request and reads `isLoadMore` again later, inside the callback.

The failure callback resets everything. It sets `isLoading`, `isLoadMore` and `isHaveNextPage` all to false. Its own comment says so: "scrolling will not request more until onResume reloads page 1". Take a category that reports a count of 3, with pages 1 and 2 already shown and `page` at 2. The user scrolls to the bottom and `page` becomes 3. If that request fails, a toast appears, `isHaveNextPage` is false and `page` stays at 3. No amount of scrolling fetches page 3 again, and the list looks complete when it is not. The only way out is to leave the screen and come back.

The reload case has the opposite problem. `onResume` sets `page = 1`, calls `doAction()` and only afterwards clears `isLoadMore`. If that reload fails, the failure branch touches only the flags, not the adapter. The rows from the last successful load stay on screen under a toast saying "暂无数据！ ". That can easily happen after returning from the add/edit screen, where a goods item may have been moved out of this category. Probably the server then reports failure for an empty category, which would leave stale rows.

The root cause is that a request's identity, meaning its page number and whether it appends, lives in shared fields. Those fields get changed before the request succeeds and are read again when the response arrives. I want both values fixed when the request starts. So `doAction` takes `requestPage` and `loadMore` as final parameters, and the callback uses those. The `isLoadMore` field disappears. `page` changes meaning slightly: it becomes the last page actually loaded, and only a successful callback sets it, with `page = requestPage`. The scroll listener then asks for `doAction(page + 1, true)` without changing `page` itself.

I considered a smaller fix. I could keep `page++` and decrement it again in the failure branch, leaving the flags alone when `isLoadMore` is true. That still depends on `isLoadMore` holding the value it had when the request went out. `onResume` writes that field after `doAction()` has already been called, so the value the callback sees depends on timing. Passing the values in removes that dependence, and it costs about as many lines as patching the fields would.

With that in place, the failure branch can tell the two cases apart using its own `loadMore`. For a failed next page I leave `page` and `isHaveNextPage` untouched. The rows already in the adapter stay, and the next scroll to the bottom requests the same page again. I release `isLoading` through the same delayed message 2 that the success path uses, 300 ms, rather than immediately. Otherwise the next `onScroll` callback while the finger is still at the bottom would fire the retry at once. For a failed reload from page 1 I give the adapter an empty `ArrayList`, notify it, set `page` back to 1, clear `isHaveNextPage` and release `isLoading` straight away. With nothing left to page through, the scroll listener will not start anything. The empty list needs a new `java.util.ArrayList` import. It is passed raw, the same way the callback already passes its raw `List` to `setList`.

The worked example under the new code goes like this. Pages 1 and 2 are loaded, `page` is 2 and `isHaveNextPage` is true. Scrolling requests page 3 via `doAction(3, true)`, and `page` is still 2. If it fails, `page` stays 2 and `isHaveNextPage` stays true. After 300 ms the next scroll to the bottom calls `doAction(3, true)` again. When that succeeds, `allPage > requestPage` is `3 > 3`, which is false, so `isHaveNextPage` clears. `page` becomes 3 and the rows are appended. For the reload case: five rows are shown and `onResume` calls `doAction(1, false)`. If that fails, the adapter becomes empty instead of keeping the five rows.

The success path also needs its comparison changed from `page` to `requestPage`. Under the old code, `page` had already been incremented, so `allPage > page` was comparing against the requested page. Now `page` holds the previous page until the line after the comparison, so comparing against `page` would claim a next page one step too long. Using `requestPage` gives the same result as before for every successful load. The existing comment about count 3 (pages 1 and 2 set the flag, page 3 clears it) stays true as written.

Some other places follow from the signature change. `onResume` becomes `isLoading = true; doAction(1, false);`, and the `page = 1` and `isLoadMore = false` lines go away because the request carries that information itself. Handler message 1 used to call `doAction()` with whatever the fields held. Nothing in the class sends message 1, and "reload the current page" has no single meaning once append and replace are per request. So I map it to a reload from page 1 and update its comment. The class header, the field comment and the scroll-listener comment all describe the old increment-first scheme, so they need rewording as well.

One edge case stays outside this change. `ActionUtil` is a shared singleton and `setList` replaces its listener. It probably hands every response to whichever listener was set last. If `onResume` fires while a next-page request is still in flight, the late response may still reach the newer closure with its `loadMore` value. Fixing that would mean changing `ActionUtil`, which is not part of this file. Deletion shifting server-side page boundaries is a separate issue too.

Callers are unaffected. The classification screens only start this activity with an intent carrying `name`, `sort_id` and `store_id`, and none of that changes. `doAction` and the removed field are private.

A test should pin down a few things using a stubbed `ActionUtil` that records the requested page numbers. After pages 1 and 2 succeed, a failing page 3 followed by another scroll must request page 3 twice and never page 4. The adapter must keep the rows of pages 1 and 2 throughout. A failing first-page reload must leave the adapter empty with no further requests made on scroll. A normal run with a count of 3 must end with three pages loaded and `isHaveNextPage` false.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one category page by page and lets the merchant add, edit and delete them.
- * doAction requests the current page through the shared ActionUtil; its callback either replaces
- * the adapter's list or appends to it, depending on isLoadMore. onResume always restarts from page
- * 1, so returning from AddFoodActivity shows fresh data. The scroll listener fetches the next page
- * when the last row is visible, no load is running and the server reported more pages. isLoading
- * guards against overlapping loads and is cleared by a delayed handler message.
+ * doAction requests one page through the shared ActionUtil; the page number and whether the result
+ * replaces the adapter's list or is appended to it are fixed per request, and page only advances
+ * once that page has actually arrived. onResume always restarts from page 1, so returning from
+ * AddFoodActivity shows fresh data. The scroll listener fetches the page after the last loaded one
+ * when the last row is visible, no load is running and the server reported more pages. A failed
+ * next page is retried on a later scroll; a failed reload empties the list. isLoading guards
+ * against overlapping loads and is cleared by a delayed handler message.
  */
 package com.garretor.merchants.center.activity;
 
@@ -26,6 +28,7 @@
 import com.garretor.merchants.center.model.FoodItemModel;
 import com.garretor.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodItemManagerActivity extends BaseActivity implements
@@ -39,23 +42,22 @@
 	private ImageView top_backs;
 
 	/**
-	 * page is the 1-based page doAction asks for; isHaveNextPage comes from the server's page
-	 * count and isLoadMore picks append over replace.
+	 * page is the last 1-based page that was loaded into the adapter; it only moves when a
+	 * request succeeds. isHaveNextPage comes from the server's page count.
 	 */
 	private int page = 1;
 	private boolean isHaveNextPage = false;
 	private boolean isLoading = false; // 是否正在加载
-	private boolean isLoadMore = false; // 是否加载更多
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 reloads the current page and message 2 ends the loading guard.
+			// Message 1 reloads the list from page 1 and message 2 ends the loading guard.
 			switch (msg.what) {
 			case 1:
-				doAction();
+				doAction(1, false);
 				break;
 			case 2:
 				isLoading = false;
@@ -71,9 +73,7 @@
 		// Add and edit use plain startActivity, so this full reload from page 1 is what brings
 		// their changes into the list.
 		isLoading = true;
-		page = 1;
-		doAction();
-		isLoadMore = false;
+		doAction(1, false);
 	}
 
 	@Override
@@ -89,9 +89,14 @@
 		super.onDestroy();
 	};
 
-	private void doAction() {
+	/**
+	 * Requests requestPage; loadMore decides whether the result is appended to the list or
+	 * replaces it. Both are fixed when the request starts, so later scrolling or an onResume
+	 * reload cannot change how this response is applied.
+	 */
+	private void doAction(final int requestPage, final boolean loadMore) {
 		showProgressDialog("加载中...", true);
-		actionUtil.FoodItemManager(store_id, sort_id, page);
+		actionUtil.FoodItemManager(store_id, sort_id, requestPage);
 		actionUtil.setList(new InterFaces.interList() {
 
 			@Override
@@ -99,14 +104,17 @@
 				// The first element's count is the total page count: with count 3, pages 1 and 2
 				// set isHaveNextPage and page 3 clears it.
 				int allPage = ((FoodItemModel) list.get(0)).count;
-				if (allPage > page) {
+				if (allPage > requestPage) {
 					isHaveNextPage = true;
 				} else {
 					isHaveNextPage = false;
 				}
+				// Only a page that has arrived counts as loaded, so the next scroll asks for the
+				// page after it.
+				page = requestPage;
 				hideProgressDialog();
 				// Scroll-triggered loads append the new page and all other loads replace the list.
-				if (isLoadMore) {
+				if (loadMore) {
 					// 加载更多
 					adapter.setMoreList(list);
 				} else {
@@ -123,11 +131,21 @@
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "暂无数据！ ",
 						Toast.LENGTH_SHORT).show();
-				// On failure every paging flag is reset, so scrolling will not request more until
-				// onResume reloads page 1.
-				isLoading = false;
-				isLoadMore = false;
-				isHaveNextPage = false;
+				if (loadMore) {
+					// A failed next page keeps page and isHaveNextPage as they were, so the rows
+					// already shown stay and a later scroll to the bottom asks for the same page
+					// again. The guard is released after the same delay as a success so the
+					// retry does not fire at once.
+					mHandler.sendEmptyMessageDelayed(2, 300);
+				} else {
+					// A failed reload from page 1 leaves nothing valid to show, so the rows of the
+					// previous load are cleared instead of staying on screen as if current.
+					adapter.setList(new ArrayList());
+					adapter.notifyDataSetChanged();
+					page = 1;
+					isHaveNextPage = false;
+					isLoading = false;
+				}
 
 			}
 		});
@@ -241,11 +259,9 @@
 					if (!isLoading && isHaveNextPage) {
 						isLoading = true;
 						showProgressDialog("正在加载...", true);
-						// page is incremented before doAction because doAction reads it for the
-						// request.
-						page++;
-						isLoadMore = true;
-						doAction();
+						// The next page is requested without touching page; the callback moves
+						// page forward only once that page has arrived.
+						doAction(page + 1, true);
 					}
 				}
 			}
